When someone opens the history storage period dialog and finishes with Done, the screen that opened it never hears what was chosen. The dialog just disappears, so the opener cannot tell a confirmed choice from a dialog that was closed without one, and cannot react, for example by confirming the new period.

Please let an opener sign up to be told the confirmed number of hours. It should hear only about a confirmed choice, never about Close, and still be reachable after the screen is recreated. Openers that do not sign up must see no difference.

The dialog has two buttons that lead out of it. Close calls dismissAllowingStateLoss directly, while Done calls viewModel.onDoneClicked and waits for the view model to answer through its dismiss stream. In both cases the last thing the fragment does is dismiss itself, and nothing in either path speaks to whoever put the dialog on screen.

That is the whole gap. The companion object offers only TAG, which lets an opener find the dialog but not learn its outcome. The settings screen shows the dialog with its childFragmentManager and that tag, and from its side a confirmed 48 hours and a tap on Close look the same: the dialog is gone. An opener could watch stored settings instead, but that would not say that the user has just confirmed something, particularly when the confirmed value equals the old one.

The plain alternative is a callback property that the opener sets on the fragment before show. I reject it because the fragment manager recreates a dialog fragment after a configuration change through its no-argument constructor, and a lambda assigned to the old instance is lost. The fragment library's result mechanism fits better: the request is keyed in the fragment manager and the opener registers again each time it is created, so the new dialog instance reaches the new opener instance.

I want the keys to stay an internal matter. If openers had to know a request key and a bundle key, each would repeat the same unpacking and could get it wrong. So the companion object gets one function that takes the fragment manager, a lifecycle owner and a callback receiving an Int, and both key strings are private. The manager has to be the one used for show, since the dialog publishes to its parentFragmentManager; for the settings screen that means its childFragmentManager. The function's comment has to say so, because the wrong manager fails silently.

The result belongs in the dismiss observer, not in the Done click handler. Done only asks the view model to finish, and the header comment describes the dismiss event as the view model's reply to it. Publishing on the click would announce a choice before the view model has dealt with it. In the observer I publish first and dismiss second, while the fragment is certainly still attached and its options are still there to read. This relies on the dismiss stream firing only as the answer to Done, which the header implies but which is worth confirming in the view model.

For the value, the selection listener already contains the needed lookup: take checkedRadioButtonId, find that view in vgOptions, and read its tag as an Int. I move that lookup into a small private function and let both the listener and the publishing step use it. The listener must keep its separate NO_ID check, because it treats two cases differently: a cleared check sends nothing, while a missing view or a tag that is not an Int sends null to onPeriodSelected. Collapsing both into a null test would lose that difference.

Take a user who checks the option tagged 48 and taps Done. Today the dismiss event arrives, dismissAllowingStateLoss runs, and the fragment manager is handed no result. With the new lines the lookup returns 48, a bundle holding 48 goes to the parent fragment manager, the dialog is dismissed, and a registered opener's callback runs with 48 once its lifecycle is started. The listener itself still sends 48 to the view model when the option is checked, exactly as it does now.

Now take a dialog where nothing is checked when the dismiss event arrives. checkedRadioButtonId is then View.NO_ID, findViewById finds no view for it, and the lookup gives null. The publishing step returns early, so the opener hears nothing and the dialog still closes. I prefer silence to a made-up number such as 0, which an opener could mistake for a real period. Close never enters the observer, so it publishes nothing either, and a short comment beside it makes that intention plain.

An opener that never registers sees no change in how the dialog behaves. The fragment manager does keep the unclaimed result until a listener for that key appears or a later result replaces it, so registration should happen when the opener is created and not some time after the dialog has closed. Confirming the period that was already in force also counts as a confirmation; the callback reports what was confirmed, not whether it differs from before, and the comment should not promise more.

One point still needs checking. After a recreation the options are rebuilt from the periods stream, and the published value is whatever is checked at that moment. If the view model's data does not carry an unsaved pick through, the checked option and the view model's pending value could probably differ. That would already be a wrong picture for the user today, but the result would now repeat it, so it deserves a test.

Tests should pin down four things: checking an option and tapping Done delivers exactly that option's hours once; Close delivers nothing; Done with nothing checked delivers nothing; and a listener registered by a recreated screen still gets the value from the recreated dialog. The header comment also needs to mention the result, since it currently describes the dismissal as the end of the story.

@@ -3,7 +3,9 @@
  * button for each period the view model offers. The fragment observes the view model's periods and
  * dismiss streams. Each periods emission rebuilds the radio group, and a selection change sends
  * the tagged hour count back to the view model. Done only notifies the view model, which closes
- * the dialog through its dismiss event.
+ * the dialog through its dismiss event. Just before that dismissal the checked hour count is
+ * published as a fragment result, so an opener that registered a listener learns what was
+ * confirmed.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.presentation.dialog.historystorage
 
@@ -15,6 +17,8 @@
 import android.view.WindowManager
 import android.widget.RadioButton
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evnoza.shield.spamblocker.notificationhistory.R
 import com.evnoza.shield.spamblocker.notificationhistory.common.layoutInflater
@@ -27,6 +31,29 @@
     DialogFragment(R.layout.dialog_fragment_history_storage_period) {
     companion object {
         const val TAG = "HistoryStoragePeriodDialogFragment"
+
+        private const val RESULT_REQUEST_KEY = "$TAG.result"
+        private const val RESULT_HOURS = "hours"
+
+        /**
+         * Calls [onConfirmed] with the chosen hour count each time the user confirms a period.
+         * Closing the dialog without confirming reports nothing.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. Register whenever the
+         * opener is created, so that a recreated opener keeps receiving the result.
+         */
+        fun setOnPeriodConfirmedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirmed: (hours: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onConfirmed(result.getInt(RESULT_HOURS))
+            }
+        }
     }
 
     private val viewModel: HistoryStoragePeriodViewModel by viewModel()
@@ -36,6 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = viewBinding.run {
         super.onViewCreated(view, savedInstanceState)
 
+        // Closing confirms nothing, so no result is published here.
         btnClose.setOnSafeClickListener { dismissAllowingStateLoss() }
         btnDone.setOnSafeClickListener { viewModel.onDoneClicked() }
 
@@ -44,10 +72,28 @@
         }
 
         viewModel.dismiss.observe(viewLifecycleOwner) {
+            // Published first, while the fragment is still attached and its options are in place.
+            publishConfirmedPeriod()
+
             // Allowing state loss lets the dismiss go through even if it arrives after the
             // fragment's state has been saved.
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun publishConfirmedPeriod() {
+        // With nothing checked there is no period to report.
+        val hours = findCheckedPeriod() ?: return
+
+        val result = Bundle().apply { putInt(RESULT_HOURS, hours) }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
+    // Null when no option is checked or the checked view carries no hour count.
+    private fun findCheckedPeriod(): Int? {
+        val vgOptions = viewBinding.vgOptions
+        val checkedView = vgOptions.findViewById<View>(vgOptions.checkedRadioButtonId)
+        return checkedView?.tag as? Int
     }
 
     override fun onStart() {
@@ -87,13 +133,11 @@
         }
 
         vgOptions.setOnCheckedChangeListener { _, _ ->
-            val viewId = vgOptions.checkedRadioButtonId
             // A NO_ID result, such as a cleared check, sends nothing to the view model.
-            if (viewId == View.NO_ID) return@setOnCheckedChangeListener
+            if (vgOptions.checkedRadioButtonId == View.NO_ID) return@setOnCheckedChangeListener
 
-            val checkedView = vgOptions.findViewById<View>(viewId)
             // A missing view or a non-Int tag sends null.
-            viewModel.onPeriodSelected(checkedView?.tag as? Int)
+            viewModel.onPeriodSelected(findCheckedPeriod())
         }
     }
 }
